Posterize, BoxBlur, Pixelation and CirclePixelation are rendered at whole numbers, yet the filter page can set them to any fraction. Values such as 4.1 and 4.3 therefore count as different settings with different cache keys, although they produce the same picture. A new value for these four filters should settle on the nearest whole number, halves going up, without changing the picture any slider position gives. The slider also needs to know how many stops lie between the ends of the range, readable as `valueSteps`, with 0 for continuous filters. Ranges, defaults, direct construction and all other filters, GaussianBlur included, stay as they are.

Every adjustable filter here is an `Amount`, and `Amount.copy` does only one thing to the incoming number: it converts it to a Float and clamps it into `valueRange`. That is right for Vignette or Sharpen, where a small difference in the value is a small difference in the picture. It is wrong for a level count, a blur size in pixels or a block size, because those have no meaning between two whole numbers.

The rendering side confirms this. The Android provider calls `amount.roundToInt()` for Posterize, BoxBlur, Pixelation and CirclePixelation, so the fraction is dropped just before the work starts. The filter object still carries that fraction, however, and the comment on `toString` says that the provider uses this text as its cache key. Two settings that render alike therefore get two keys, and equality, which goes by class and value, also treats them as different.

A drag makes this concrete. Today `Posterize().copy(4.1f)` gives a filter whose text is "Posterize(4.1)", and `copy(4.3f)` gives "Posterize(4.3)". Both are rendered with 4 levels, exactly like the default "Posterize(4.0)". One picture thus has three keys, and the cache probably computes and stores it three times. For expensive filters such as a box blur that is wasted work on every small movement of the thumb.

The fraction should disappear where new values are made, and that place is `copy`. The filter state builds its next filter with `currentFilter?.copy(value)`, so rounding there covers the slider without any change to that caller. I could make `toString` print a rounded number instead, but then two unequal filters would share a text, and the value that the page reads would still be a fraction. Rounding the value itself keeps text, equality and value consistent.

I do not want an `if` on the class inside `copy`, nor four subclasses that each round in their own `with`. `with` is documented as receiving a value that is ready to use, and I want to keep it that way. So `Amount` gets a small protected hook, `settle`, which runs after the clamp and returns the value unchanged by default. A sealed subclass, `WholeAmount`, overrides it to round, and the four filters extend that subclass. They remain `Amount`s and `UiFilter`s, so the provider's `is` branches match them as before.

`WholeAmount` takes its range as an `IntRange` and converts the ends to Float for `valueRange`. This rules out a mistake that a Float range would allow: with an end such as 2.5, rounding a clamped value could push it out of the range. With whole ends, rounding a value inside the range always stays inside it, so a second clamp is unnecessary. The ranges that callers read keep their values, for example 2f..16f for Posterize and 1f..25f for BoxBlur.

The rounding function matters. `kotlin.math.round` sends halves to the even neighbour, so 4.5 would become 4, while the provider's `roundToInt` makes it 5. I use `roundToInt` followed by `toFloat`, which is the same rule the provider applies. As a result, each slider position gives the picture it gives today, and the provider's own rounding simply has no further effect on values that come from `copy`.

With the new code, `Posterize().copy(4.1f)` and `copy(4.3f)` both give a filter with value 4f, equal to the default and with the text "Posterize(4.0)". `Posterize().copy(4.5f)` gives 5f. At the upper end, `Pixelation().copy(70)` is first clamped to 64f and then stays 64f, and `copy(-3)` gives 2f. An incoming value that is not a `Number` still throws `ClassCastException`, because the cast remains the first step.

GaussianBlur looks like a fifth candidate, but it is not one. The provider computes `(amount / 2).roundToInt()` for it, so its amount is halved before it is rounded. An amount of 6.6 halves to 3.3 and gives 3 today. If `copy` rounded 6.6 to 7, the half would be 3.5 and the result 4, which is a visibly different blur at the same thumb position. It therefore stays a plain `Amount`, and I put the reason in a comment beside it, since the next reader will otherwise wonder why it differs from BoxBlur.

Rounding alone leaves the slider itself unaware of the stops. I add `valueSteps` next to `valueRange` on `UiFilter`, because the two describe the same control and the page already works with the base type. It counts the values strictly between the two ends, which is also how the Compose slider counts its `steps`. For Posterize, 2 to 16 contains 15 whole numbers, so the count is 13. BoxBlur gets 23, and both pixelation filters get 61. The page does not read this property yet, and passing it to the slider is a separate step there.

Both new constructor parameters have defaults of 0 and come last, so every filter that does not mention them compiles unchanged and reports itself as continuous. `WholeAmount` derives the count from its range, so the two cannot drift apart when somebody widens a range later.

The constructors stay as permissive as they are now. `Contrast(5f)` keeps 5f today because only `copy` clamps, and in the same way `Posterize(4.3f)` will keep 4.3f because only `copy` rounds. Making constructors round would need either a private value or a factory for each class, for a case the slider never produces. The comment above the subclasses has to say this, because it currently speaks only of clamping. One corner does move: a NaN passes through the clamp today, and for the whole filters `roundToInt` will now throw `IllegalArgumentException` in `copy` instead of later in the provider's own `roundToInt`. A slider should not send NaN, so I accept that.

Tests should pin the rounding of all four filters, including a half such as 4.5 and a value beyond each end of the range. They should check that `Posterize().copy(4.3f)` equals `Posterize()` and has the same text, since that is the purpose of the change. One test should assert that `GaussianBlur().copy(6.6f)` keeps 6.6f, and another that `Brightness().copy(0.25f)` keeps its fraction. Finally, `valueSteps` should be 13 for Posterize and 0 for a continuous filter and for a `Plain` one.

@@ -1,8 +1,10 @@
 /*
  * Describes the filters the filter page offers as immutable values. Plain filters are single
- * objects with a Unit value. Amount filters wrap a Float with a fixed slider range. A new value
- * comes from copy, which clamps the value into the range and builds a fresh instance of the same
- * class. Equality and hashing go by class and value, so identical settings compare equal.
+ * objects with a Unit value. Amount filters wrap a Float with a fixed slider range. Whole amounts
+ * are the Amounts that only mean something at whole numbers, such as a level count or a block
+ * size. A new value comes from copy, which clamps the value into the range, rounds it for a whole
+ * amount and builds a fresh instance of the same class. Equality and hashing go by class and
+ * value, so identical settings compare equal.
  * groupedEntries lists fresh instances at their default values, grouped by category.
  */
 package renrevik.image.editor.filters.model
@@ -10,15 +12,21 @@
 import android.content.Context
 import renrevik.image.editor.R
 import renrevik.image.editor.filters.params.Filter
+import kotlin.math.roundToInt
 
 /**
  * A filter of the filter page: its title, its value and, for a Float value, the range the slider
  * offers. copy gives the same filter with another value.
+ *
+ * valueSteps is the number of values the slider should stop at between the two ends of valueRange,
+ * the ends themselves not counted. 0 means that there are no stops and any value in the range can
+ * be chosen.
  */
 sealed class UiFilter<Value>(
     val title: Int,
     override val value: Value,
     val valueRange: ClosedFloatingPointRange<Float>? = null,
+    val valueSteps: Int = 0,
 ) : Filter<Value> {
 
     /**
@@ -29,7 +37,8 @@
 
     /**
      * For an Amount this gives text such as "Brightness(0.5)". The Android provider uses this text
-     * as the cache key, so it has to differ whenever the class or the value differs.
+     * as the cache key, so it has to differ whenever the class or the value differs. copy rounds
+     * the value of a WholeAmount, so slider positions that render alike share one key.
      */
     override fun toString() = "${this::class.simpleName}($value)"
 
@@ -51,20 +60,52 @@
         override fun copy(value: Any) = this
     }
 
-    /** A filter with one Float value in range. */
-    sealed class Amount(title: Int, value: Float, range: ClosedFloatingPointRange<Float>) :
-        UiFilter<Float>(title, value, range) {
+    /**
+     * A filter with one Float value in range. steps goes up as valueSteps, and its default of 0
+     * leaves the slider continuous.
+     */
+    sealed class Amount(
+        title: Int,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int = 0,
+    ) : UiFilter<Float>(title, value, range, steps) {
         /**
          * A value that is not a Number throws ClassCastException. valueRange is never null here,
          * because every Amount passes its range up. For example, Contrast().copy(3) gives
          * Contrast(2f), and copy(-5) on a Brightness gives Brightness(-1f).
          */
-        override fun copy(value: Any): UiFilter<*> = with((value as Number).toFloat().coerceIn(valueRange!!))
+        override fun copy(value: Any): UiFilter<*> = with(settle((value as Number).toFloat().coerceIn(valueRange!!)))
+
+        /**
+         * Moves a value that is already clamped onto the nearest one the filter can render. A
+         * continuous Amount can render every value, so it comes back unchanged.
+         */
+        protected open fun settle(value: Float): Float = value
+
         /**
          * Each subclass builds its own type here, and it always receives a value that is already
-         * clamped.
+         * clamped and settled.
          */
         protected abstract fun with(value: Float): Amount
+    }
+
+    /**
+     * An Amount that is rendered at whole numbers only. The range is an IntRange, so both ends are
+     * whole and rounding a clamped value can never leave the range.
+     */
+    sealed class WholeAmount(title: Int, value: Float, range: IntRange) : Amount(
+        title,
+        value,
+        range.first.toFloat()..range.last.toFloat(),
+        steps = range.last - range.first - 1,
+    ) {
+        /**
+         * roundToInt is also what the Android provider applies, so halves go up in both places and
+         * the picture is the one the unrounded value would give. For example, Posterize().copy(4.3f)
+         * gives Posterize(4f), and copy(4.5f) gives Posterize(5f).
+         */
+        override fun settle(value: Float): Float = value.roundToInt().toFloat()
     }
 
     data object Sepia : Plain(R.string.sepia)
@@ -72,8 +113,9 @@
     data object Negative : Plain(R.string.negative)
 
     /**
-     * The constructors do not clamp, only copy does, so a direct call with an out-of-range value
-     * keeps that value. Every default value below lies inside its range.
+     * The constructors neither clamp nor round, only copy does, so a direct call with an
+     * out-of-range value, or with a fraction for a WholeAmount, keeps that value. Every default
+     * value below lies inside its range, and that of a WholeAmount is a whole number.
      */
     class Brightness(value: Float = 0f) : Amount(R.string.brightness, value, -1f..1f) { override fun with(value: Float) = Brightness(value) }
     class Contrast(value: Float = 1f) : Amount(R.string.contrast, value, 0f..2f) { override fun with(value: Float) = Contrast(value) }
@@ -89,14 +131,18 @@
     class WhiteBalance(value: Float = 0.3f) : Amount(R.string.white_balance, value, -1f..1f) { override fun with(value: Float) = WhiteBalance(value) }
 
     class Vignette(value: Float = 0.7f) : Amount(R.string.vignette, value, 0f..1f) { override fun with(value: Float) = Vignette(value) }
-    class Posterize(value: Float = 4f) : Amount(R.string.posterize, value, 2f..16f) { override fun with(value: Float) = Posterize(value) }
+    class Posterize(value: Float = 4f) : WholeAmount(R.string.posterize, value, 2..16) { override fun with(value: Float) = Posterize(value) }
     class Sharpen(value: Float = 1f) : Amount(R.string.sharpen, value, 0f..4f) { override fun with(value: Float) = Sharpen(value) }
 
-    class BoxBlur(value: Float = 5f) : Amount(R.string.box_blur, value, 1f..25f) { override fun with(value: Float) = BoxBlur(value) }
+    class BoxBlur(value: Float = 5f) : WholeAmount(R.string.box_blur, value, 1..25) { override fun with(value: Float) = BoxBlur(value) }
+    /**
+     * Not a WholeAmount, because the Android provider halves this value before it rounds. Rounding
+     * here as well would change the picture: 6.6 gives 3 there, but 7 would give 4.
+     */
     class GaussianBlur(value: Float = 5f) : Amount(R.string.gaussian_blur, value, 1f..25f) { override fun with(value: Float) = GaussianBlur(value) }
 
-    class Pixelation(value: Float = 10f) : Amount(R.string.pixelation, value, 2f..64f) { override fun with(value: Float) = Pixelation(value) }
-    class CirclePixelation(value: Float = 10f) : Amount(R.string.circle_pixelation, value, 2f..64f) { override fun with(value: Float) = CirclePixelation(value) }
+    class Pixelation(value: Float = 10f) : WholeAmount(R.string.pixelation, value, 2..64) { override fun with(value: Float) = Pixelation(value) }
+    class CirclePixelation(value: Float = 10f) : WholeAmount(R.string.circle_pixelation, value, 2..64) { override fun with(value: Float) = CirclePixelation(value) }
 
     class Bulge(value: Float = 0.5f) : Amount(R.string.bulge, value, -1f..1f) { override fun with(value: Float) = Bulge(value) }
     class Swirl(value: Float = 1f) : Amount(R.string.swirl, value, -3f..3f) { override fun with(value: Float) = Swirl(value) }
